A page that is waiting on a file input does not always get an answer when the user comes back from another app. A photo taken while the single-Uri upload callback is pending goes into the page as text, and the input keeps waiting. A recording ignores both upload callbacks in the same way. A gallery result that is OK but carries no Uri crashes the activity. Gallery, camera and recording results should all answer whichever upload callback is pending, with null if there is no file. The path text should appear only when no upload is pending.

The web page can wait for a file through one of two callbacks held by the chrome client: getmUploadMessage, which takes a single Uri, and getmUploadCallbackAboveL, which takes an array. A file input that has asked for a file stays blocked until its callback receives a value, even if that value is null. So the rule I want is that every result that comes back while a callback is pending answers that callback. The present code follows this rule for some combinations of request code and callback, but not for all of them.

The camera result, request code 1111, is the clearest gap. After sendBroadcast, the branch goes straight to setUrlPathInput with the photo path and never looks at getmUploadMessage. The array callback has its own case for 1111 in onActivityResultAboveL, so only the single-Uri callback is forgotten here. The photo exists, but the input that asked for it never receives it.

The recording result, request code 3333, has no upload path at all, and the comment above the branch says so. It reads data?.data, resolves a path and writes text into the page. If an input is waiting at that moment, neither kind of callback is answered. Gallery and camera results both have cases in onActivityResultAboveL, so I treat the recording as the odd one out and give it the same priority: array callback first, then single-Uri callback, then text.

The gallery result, request code 2222, fails differently. The log statement dereferences result with !!, so an OK result without a Uri throws before any callback is considered. Removing that dereference is not enough, because onActivityResultAboveL has two more: data!!.data and results!! in its own log statement. All three have to go together, otherwise the crash only moves a few statements further on.

Two examples show the difference. Suppose a photo is saved at /sdcard/p.jpg while the single-Uri callback is pending. Today the page gets the text "打开相机：/sdcard/p.jpg" and the callback gets nothing. With the new code the callback receives file:///sdcard/p.jpg, it is cleared, and the text is not sent. Now suppose request code 2222 returns OK with data equal to null while the array callback is pending. Today result!! throws a NullPointerException. With the new code the log prints null, the array callback receives null and is cleared, and the activity carries on.

For the single-Uri callback I want one small private function that delivers a Uri, clears the callback and reports whether a callback was pending. Camera and recording can then return early when it says true, and the gallery branch can use it instead of its own two statements. Copying those two statements into two more branches would also work, but missing copies are exactly how the camera case went wrong. For the array callback I keep onActivityResultAboveL and teach it about 3333, which needs less change than replacing it and leaves its camera case alone.

Null is the right answer when there is no file. In the WebView API a null value tells the page that nothing was chosen, and the input can then be used again. For the array callback this means passing null itself and not an array that contains null, so the wrapping in arrayOf has to happen only when results holds a Uri. An empty array would be another option, but null is the documented way to say that the user chose nothing.

One case remains when no upload is pending and the gallery returns no Uri. There is nothing to answer and no path to show, so the method should simply return, as it already does when getPath finds no path. I make that an explicit check, because result.toString() on a null value would otherwise hand the string "null" to Uri.parse. The recording branch already builds its Uri from "" + uri, and I leave that alone because its behaviour without a pending upload should stay the same.

Callers notice little. QWebviewActivity overrides the title and init hooks and calls backEnter, and none of these change. What a page can notice is that setInputText is no longer called for a photo or a recording that answers an upload. I should still check how request code 3333 is started, since it probably comes from the page's script interface and not from a file input. In that case no callback is pending and the text path runs as before.

Tests should cover each of the three request codes against three states: array callback pending, single-Uri callback pending, and neither. In the first two states the callback must receive the file exactly once and be cleared, and setInputText must not run. In the third state the page must get the same text as today. The gallery and recording cases also need a run with data set to null: a pending callback must receive null, and the gallery run with no callback must end without an exception.

@@ -96,22 +96,24 @@
         if (resultCode == RESULT_OK) { //RESULT_OK = -1
             if (requestCode == 2222) { //图库选择，图库图片为通过getData回调的Data里面获得（点选文件管理器）
                 val result = data?.data
-                Log.w(TAG, "{onActivityResult}文件路径地址：" + result!!.toString())
+                // RESULT_OK can arrive without a Uri; a pending upload callback is then answered
+                // with null, so that the file input in the page does not stay blocked.
+                Log.w(TAG, "{onActivityResult}文件路径地址：$result")
                 // Chooses one of three paths: with no upload callback pending, the file path is
                 // resolved and written into the page; with the array callback pending, the result
                 // goes to onActivityResultAboveL; otherwise the single-Uri callback gets the
                 // result and is then cleared.
                 if (mX5WebView!!.getX5WebChromeClient()!!.getmUploadMessage() == null && mX5WebView!!.getX5WebChromeClient()!!.getmUploadCallbackAboveL() == null) {
                     Log.w(TAG, "{onActivityResult}文件路径地址(js)：$result")
-                    // If the Uri cannot be resolved to a path, the method returns early and the
-                    // page is not updated.
+                    // If there is no Uri, or it cannot be resolved to a path, the method returns
+                    // early and the page is not updated.
+                    if (result == null) return
                     val urlPath = GetPathFromUri4kitkat.getPath(this, Uri.parse(result.toString())) ?: return
                     setUrlPathInput(mX5WebView, "打开本地相册：$urlPath")
                 } else if (mX5WebView!!.getX5WebChromeClient()!!.getmUploadCallbackAboveL() != null) {
                     onActivityResultAboveL(requestCode, data)
-                } else if (mX5WebView!!.getX5WebChromeClient()!!.getmUploadMessage() != null) {
-                    mX5WebView!!.getX5WebChromeClient()!!.getmUploadMessage()!!.onReceiveValue(result)
-                    mX5WebView!!.getX5WebChromeClient()!!.setmUploadMessage(null)
+                } else {
+                    deliverUploadMessage(result)
                 }
             }
             // The photo is read from the static path in X5WebViewJSInterface, not from data; the
@@ -127,12 +129,20 @@
                 val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 mediaScanIntent.data = contentUri
                 sendBroadcast(mediaScanIntent)
+                // A pending single-Uri callback gets the photo itself; the path is shown in the
+                // page only when no upload is waiting for it.
+                if (deliverUploadMessage(contentUri)) return
                 setUrlPathInput(mX5WebView, "打开相机：" + X5WebViewJSInterface.mCurrentPhotoPath)
             }
-            // This branch has no upload-callback path; it only writes the resolved path into the
-            // page.
+            // A recording answers a pending upload callback first, as the other results do; its
+            // resolved path is written into the page only when no callback is pending.
             if (requestCode == 3333) { //录音，录音文件通过getData回调的Data里面获得
                 val uri: Uri? = data?.data
+                if (mX5WebView!!.getX5WebChromeClient()!!.getmUploadCallbackAboveL() != null) {
+                    onActivityResultAboveL(requestCode, data)
+                    return
+                }
+                if (deliverUploadMessage(uri)) return
                 val urlPath = GetPathFromUri4kitkat.getPath(this, Uri.parse("" + uri)) ?: return
                 Log.w(TAG, "录音文件路径地址：$urlPath")
                 setUrlPathInput(mX5WebView, "打开录音：$urlPath")
@@ -155,12 +165,12 @@
      * @param data onActivityResult返回Intent
      */
     private fun onActivityResultAboveL(requestCode: Int, data: Intent?) {
-        // With no array callback pending there is nothing to deliver; for a request code other
-        // than 2222 or 1111, results stays null.
+        // With no array callback pending there is nothing to deliver; for a gallery or recording
+        // result that carries no Uri, results stays null.
         if (mX5WebView!!.getX5WebChromeClient()!!.getmUploadCallbackAboveL() == null) return
         var results: Uri? = null
-        if (requestCode == 2222) { //图库选择
-            results = data!!.data
+        if (requestCode == 2222 || requestCode == 3333) { //图库选择、录音
+            results = data?.data
         } else if (requestCode == 1111) { //相机
             val file: File = File(X5WebViewJSInterface.mCurrentPhotoPath)
             val contentUri: Uri = Uri.fromFile(file)
@@ -169,11 +179,23 @@
             sendBroadcast(mediaScanIntent)
             results = Uri.fromFile(file)
         }
-        Log.w(TAG, "{onActivityResultAboveL}文件路径地址：" + results!!.toString())
-        // This callback takes an array, so the single Uri is wrapped as one element, and the
-        // callback is cleared after delivery.
-        mX5WebView!!.getX5WebChromeClient()!!.getmUploadCallbackAboveL()!!.onReceiveValue(arrayOf(results))
+        Log.w(TAG, "{onActivityResultAboveL}文件路径地址：$results")
+        // This callback takes an array, so a Uri is wrapped as one element; without a Uri it gets
+        // null, which means that no file was chosen. The callback is cleared after delivery.
+        mX5WebView!!.getX5WebChromeClient()!!.getmUploadCallbackAboveL()!!.onReceiveValue(if (results == null) null else arrayOf(results))
         mX5WebView!!.getX5WebChromeClient()!!.setmUploadCallbackAboveL(null)
+    }
+
+    /**
+     * Answers the single-Uri upload callback, if one is pending, and clears it.
+     * @param uri the file for the page, or null when the result carries none
+     * @return true if a callback was pending and has been answered
+     */
+    private fun deliverUploadMessage(uri: Uri?): Boolean {
+        val uploadMessage = mX5WebView!!.getX5WebChromeClient()!!.getmUploadMessage() ?: return false
+        uploadMessage.onReceiveValue(uri)
+        mX5WebView!!.getX5WebChromeClient()!!.setmUploadMessage(null)
+        return true
     }
 
 
